When a route search finds several routes, the map screen shows only the first. The others are thrown away, and the user is never told that they exist or how long any route is. Someone heading for a store cannot weigh a shorter drive against a quicker one, or pick another bus connection.

After a successful driving, transit or walking search, the screen should show the distance and estimated time of the route on the map. When there are several, it should let the user switch between them. The first route stays the initial choice, and a failed search leaves the current route as it is.

The three route callbacks do the same thing with different types. Each shows a toast when the result is null or carries an error. Otherwise it clears the map, stores `result.getRouteLines().get(0)` in `routeLine`, draws that line, zooms to it and redraws the stores. The search result is a list, yet only index 0 is ever read, and once the callback returns nothing holds on to the rest.

So the alternatives are already on the device and paid for by the search. The gap is purely in what this screen keeps and offers. It also never says how long the drawn route is, although a route line carries a distance and a duration. Without those figures a choice between routes would mean little, so I want to treat the summary and the switching as one feature.

Take a driving search that returns three lines: 12300 m in 1500 s, 14800 m in 1380 s, and 16000 m in 1860 s. Today the first is drawn and the user sees no number and no hint of the other two. With the new code the first is still drawn, and a button reads 路线1：12.3公里，约25分钟, with a second line 共3条路线，点击更换. Tapping it lists all three. Picking the second clears the map, draws that line, and the button changes to 路线2：14.8公里，约23分钟.

A walking search with a single line of 850 m and 680 s gives the button 路线1：850米，约12分钟 and no second line. The button is disabled in that case, because a chooser with one entry is just an extra tap. I still show it, since the distance and time are useful whether or not there is a choice.

Adding the list handling to each callback would mean three copies of the same bookkeeping. Instead the callbacks keep only their error check and pass their lines to `showRoutes`, which stores the list and draws index 0. `drawRoute` then does the clearing, drawing and marker redraw for any index, so the first display and a later switch go through the same code and cannot drift apart.

The overlay class has to match the kind of line. I could look at `routeMode`, but that field says what the next search will use, and the user can probably change it through the radio buttons while an older route is still on the map. Switching an old driving result after selecting the bus option would then pick the wrong overlay. Testing the type of the line itself with `instanceof` cannot go stale in that way, and it is why the three line classes need importing.

Popping up a chooser on every successful search is the other obvious design. I decide against it because it puts a dialog in front of a map that most people just want to look at. Showing the first route at once, as today, and offering the others behind a button keeps the quick path quick.

The button is created in code and attached with `addContentView`, so the change stays inside this activity and needs no new view id. It wraps its text and sits centred at the bottom with a 16 dp margin, which leaves the corners free. Whether it collides with the locate button or the search panel depends on the layout resource, so that still has to be checked on a small screen.

One sequence needs care. The user can have the chooser open for an earlier result while another search is still in flight. If its answer arrives with fewer lines, a tap on the old third entry would index past the end of the new list, or silently select an unrelated route. `showRoutes` therefore dismisses any open chooser before it replaces the list. `onDestroy` does the same, so the dialog does not outlive its window. Opening the chooser also closes a previous one first, which covers a fast double tap.

A failed search must not disturb what is on screen. The callbacks show the same toast with the same text and do nothing else, so the old line, `routeLine`, the stored alternatives and the button all keep describing the same route. Hiding the button on failure would be wrong, because the route it describes is still drawn.

Choosing the entry that is already selected only closes the chooser. Redrawing would run the zoom again and throw away any panning the user has done since. Choosing a different one does zoom to the new route, which is what someone comparing routes needs in order to see it whole.

For the figures, distances below 1000 m are shown in whole metres and anything from there up in kilometres with one decimal. Durations are rounded up to full minutes, with a minimum of one, so a short walk never claims zero minutes. From sixty minutes on they are split into hours and minutes, and the minutes are left out when they are zero: 3600 s reads 1小时 and 3900 s reads 1小时5分钟.

`routeLine` keeps its name, type and visibility, and now always holds the line that is drawn, whichever one was picked. `searchRoute` and `moveToLocation`, which the toolbar, locate and location classes call, are not affected. The comments that speak of only the first line, or of marker redraws only after a search, have to change, and so does the description of what `onDestroy` does.

Tests should pin down that each of the three result types starts at index 0, that picking index 1 updates both `routeLine` and the button text, and that the store markers come back after a switch. They should also cover an error following a success, a new result arriving while the chooser is open, and the formatting boundaries at 999 and 1000 m and at 3540 and 3600 s. The drawing itself needs a device, but the text and index behaviour can probably be checked with a stubbed map.

@@ -4,17 +4,22 @@
  * store list from the intent and draws markers, so reading must come before drawing. Listener
  * objects built with this activity can reach its package-private fields such as startNode,
  * endNode, routeMode and startSource, and searchRoute dispatches on routeMode. Each successful
- * route callback clears the map, draws the first route line and redraws the store markers that the
- * clear removed.
+ * route callback hands all its route lines to showRoutes, which draws the first one. The route bar
+ * at the bottom shows distance and time of the drawn line and lets the user pick another one.
+ * Drawing a line clears the map, so the store markers are redrawn each time.
  */
 package com.zalnenix.ui.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,17 +53,22 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 提供店铺地图及路线规划
@@ -97,7 +107,27 @@
 
     private RoutePlanSearch routeSearch = null;
     GeoCoder geoCoder = null;
+    /**
+     * The line drawn on the map now, always routeLines.get(routeIndex) once a search succeeded.
+     */
     RouteLine routeLine = null;
+    /**
+     * All lines of the last successful search; a failed search leaves them as they were.
+     */
+    private List<? extends RouteLine> routeLines = null;
+    private int routeIndex = 0;
+    /**
+     * Distance between the route bar and the lower edge of the screen content, in dp.
+     */
+    private static final int ROUTE_BAR_MARGIN_DP = 16;
+    /**
+     * Shows distance and time of the drawn line; hidden until the first successful search.
+     */
+    private Button routeBar;
+    /**
+     * The route chooser while it is open, otherwise null or already dismissed.
+     */
+    private AlertDialog routeDialog = null;
     /**
      * Set to false only by a successful reverse geocode; a failed one leaves it as it was.
      */
@@ -159,6 +189,9 @@
         locateButton = (Button) findViewById(R.id.btn_loc);
         locateButton.setOnClickListener(new LocateClickListener(MapActivity.this));
 
+        //路线信息按钮
+        initRouteBar();
+
 
     }
 
@@ -242,7 +275,7 @@
         if (storeList != null && storeList.size() > 0) {
 
             // A fresh adapter is built on each call, including the redraws after every successful
-            // route search.
+            // route search and every switch to another route.
             storeNameAdapter = new StoreNameAdapter(MapActivity.this);
             int len = storeList.size();
             for (int i = 0; i < len; i++) {
@@ -260,6 +293,162 @@
                 storeMarker = (Marker) baiduMap.addOverlay(markerOptions);
             }
         }
+    }
+
+    /**
+     * 创建路线信息按钮，显示在地图底部
+     */
+    private void initRouteBar() {
+
+        routeBar = new Button(this);
+        routeBar.setVisibility(View.GONE);
+        routeBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseRoute();
+            }
+        });
+
+        // Centred and only as wide as its text, so the lower corners of the map stay free.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (ROUTE_BAR_MARGIN_DP
+                * getResources().getDisplayMetrics().density);
+        addContentView(routeBar, params);
+    }
+
+    /**
+     * 保存检索到的全部路线，并显示第一条
+     */
+    private void showRoutes(List<? extends RouteLine> lines) {
+
+        // An open chooser still lists the previous lines, so its positions would not fit the new
+        // ones.
+        dismissRouteDialog();
+        routeLines = lines;
+        drawRoute(0);
+    }
+
+    /**
+     * 绘制指定的路线
+     */
+    private void drawRoute(int index) {
+
+        // clear removes every overlay, store markers included, which is why drawStoreMarkers
+        // runs again after the route is drawn.
+        baiduMap.clear();
+        RouteLine line = routeLines.get(index);
+        routeIndex = index;
+        routeLine = line;
+
+        // The overlay follows the type of the line and not routeMode, which may have been changed
+        // since the search was sent. zoomToSpan fits the whole drawn route on screen.
+        if (line instanceof DrivingRouteLine) {
+            DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+            overlay.setData((DrivingRouteLine) line);
+            overlay.addToMap();
+            overlay.zoomToSpan();
+        } else if (line instanceof TransitRouteLine) {
+            TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
+            overlay.setData((TransitRouteLine) line);
+            overlay.addToMap();
+            overlay.zoomToSpan();
+        } else if (line instanceof WalkingRouteLine) {
+            WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
+            overlay.setData((WalkingRouteLine) line);
+            overlay.addToMap();
+            overlay.zoomToSpan();
+        }
+
+        //绘制店铺信息
+        drawStoreMarkers();
+        updateRouteBar();
+    }
+
+    /**
+     * 更新路线信息按钮
+     */
+    private void updateRouteBar() {
+
+        int count = routeLines.size();
+        String text = describeRoute(routeIndex);
+        if (count > 1) {
+            text = text + "\n共" + count + "条路线，点击更换";
+        }
+        routeBar.setText(text);
+        // With a single line there is nothing to choose from.
+        routeBar.setEnabled(count > 1);
+        routeBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 弹出路线列表供用户选择
+     */
+    private void chooseRoute() {
+
+        dismissRouteDialog();
+        String[] items = new String[routeLines.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describeRoute(i);
+        }
+
+        routeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择路线")
+                .setSingleChoiceItems(items, routeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the drawn line again keeps the camera where the user left it.
+                        if (which != routeIndex) {
+                            drawRoute(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRouteDialog() {
+        if (routeDialog != null) {
+            routeDialog.dismiss();
+            routeDialog = null;
+        }
+    }
+
+    /**
+     * 路线的文字说明，序号从1开始
+     */
+    private String describeRoute(int index) {
+        RouteLine line = routeLines.get(index);
+        return "路线" + (index + 1) + "：" + formatDistance(line.getDistance())
+                + "，约" + formatDuration(line.getDuration());
+    }
+
+    /**
+     * 距离不足1公里时以米显示
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * 时间向上取整到分钟，至少1分钟
+     */
+    private String formatDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String text = (minutes / 60) + "小时";
+        if (minutes % 60 > 0) {
+            text = text + (minutes % 60) + "分钟";
+        }
+        return text;
     }
 
     /**
@@ -316,11 +505,15 @@
     }
 
     /**
-     * Releases in order the marker icon, route search and geocoder, location updates, the
-     * my-location layer and finally the map view, which is nulled before super.onDestroy.
+     * Closes an open route chooser, then releases in order the marker icon, route search and
+     * geocoder, location updates, the my-location layer and finally the map view, which is nulled
+     * before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
+
+        //关闭路线列表
+        dismissRouteDialog();
 
         //recycle resources
         markerIcon.recycle();
@@ -347,27 +540,12 @@
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
 
-        // A null result or any error code shows a toast and leaves the map and routeLine
-        // untouched.
+        // A null result or any error code shows a toast and leaves the map, the kept route lines
+        // and the route bar untouched.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             CommonUtils.getMyToast(context, "抱歉，未找到结果");
-        }
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // clear removes every overlay, store markers included, which is why drawStoreMarkers
-            // runs again after the route is drawn.
-            baiduMap.clear();
-            // Only the first route line is kept and drawn; each later successful search overwrites
-            // routeLine.
-            routeLine = result.getRouteLines().get(0);
-
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            // Moves and zooms the camera so the whole drawn route fits on screen.
-            overlay.zoomToSpan();
-
-            //绘制店铺信息
-            drawStoreMarkers();
+        } else {
+            showRoutes(result.getRouteLines());
         }
     }
 
@@ -400,44 +578,22 @@
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
 
+        // Same flow as the driving result.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             CommonUtils.getMyToast(context, "抱歉，未找到结果");
-        }
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Same flow as the driving result: clear, keep the first transit line, draw it, zoom
-            // to it and redraw the stores.
-            baiduMap.clear();
-            routeLine = result.getRouteLines().get(0);
-
-            TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-
-            //绘制店铺信息
-            drawStoreMarkers();
+        } else {
+            showRoutes(result.getRouteLines());
         }
     }
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
 
+        // Same flow as the driving result.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             CommonUtils.getMyToast(context, "抱歉，未找到结果");
-        }
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Same flow as the driving result, with the first walking line drawn over the cleared
-            // map.
-            baiduMap.clear();
-            routeLine = result.getRouteLines().get(0);
-
-            WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-
-            //绘制店铺信息
-            drawStoreMarkers();
+        } else {
+            showRoutes(result.getRouteLines());
         }
     }
 
